The notice city data carries the current city and the list of cities, but it gives no help to a city picker. Each screen has to work out for itself which cities to offer, which one is current and what the data looks like after a choice. Comparing cities with == is misleading, because two copies of one city can differ in image. We want the data itself to give the choices, with or without the current city, the current city's position, and the result of choosing another city by id. Existing JSON and parcel layouts must stay unchanged.

NoticeCityEntity is a plain carrier today. It takes one city and a list from Gson, writes them to a parcel and reads them back, and it says nothing about how the two parts relate. Yet the pair only makes sense together, since one value is the current choice and the other holds the alternatives. Elsewhere in the program, the notice screen's PopAdapter takes a List of NoticeCityEntity.City, so a picker over these cities does exist.

The awkward part is deciding whether the current city is the same as an entry in the list. City is a data class, so == compares the name, the image and the id together. The header comment says that cityImg is a var defaulting to an empty string, so the image can differ between two copies of one city, or change after loading. The id is the natural identity, and I put that rule in one small method on City, isSameCity, which selectableCities and currentCityIndex use.

Take a current city with id 3 and an empty image, and a list holding id 3 with image "w.png" followed by id 5. With the present class, the obvious call cityList.indexOf(city) gives -1, because the images differ. With the new code, currentCityIndex() gives 0, selectableCities() gives the list as it stands, and selectableCities(false) gives only the city with id 5.

The second case is a current city that the list does not contain. Nothing in the class promises that the server repeats the current city among the others, so I should not assume it. If the current id is 7 and the list holds 3 and 5, selectableCities() puts 7 in front and returns 7, 3, 5, with currentCityIndex() again 0. Because the full selection always contains the current city, the index is never -1, and a picker can highlight that row without a special case.

Some pickers show the current city separately and only need the alternatives. That is why selectableCities takes includeCurrent, with true as the default. When it is false, the method filters cityList by id, which is right whether or not the current city is in it. The order of the list is kept in both modes, since the server has probably arranged it on purpose.

Choosing a city is the last piece. switchTo takes an id and returns a new entity through copy, so the instance that a screen already holds does not change underneath it. The new entity stores selectableCities() as its list, not the old cityList. In the example with 7 outside the list, a plain copy with only the city replaced would lose 7 as soon as the user picked 5. With my version the result has 5 as the current city and 7, 3, 5 as the list, so the user can go back, and currentCityIndex() then gives 2.

Two ids need a defined answer. Asking for the current id returns the same instance, because there is nothing to switch, and this also works when the list lacks that city. An id that matches neither the current city nor a list entry returns null. I prefer null to silently keeping the old city, because the caller can then tell a stale id from a real choice. An exception would be too harsh for data that may simply have been refreshed since the picker opened.

I considered overriding equals on City so that == compares only ids, which would make indexOf work directly. That would change what every existing comparison means, and a change of image could then go unnoticed by code that relies on ==. I also considered storing the index or the combined list as a property, but Gson works on fields, and a stored value could go stale after cityImg or the list changes. Plain methods add no fields, so the JSON names and the parcel contents stay as they are. That matters for City in particular, because SplashActivity restores AppCache.currNoticeCity from a cached parcelable through City's CREATOR, so the order of name, image and id must not move.

One limit remains. Gson can probably leave a non-null Kotlin property null if the JSON omits its field, and the new methods would then fail like any other use of that property. I leave that alone, because the class already declares both parts as required and a picker has nothing sensible to show without them.

Tests should pin down the differing image, the missing current city and both values of includeCurrent. For switchTo they should cover a listed id, the current id and an unknown id, and check that the original entity is untouched. The case worth the most care is the switch from 7 to 5 followed by a switch back to 7, because it fails if the former city is dropped from the list. A round trip through a parcel after switching would also confirm that the new entity is written and read like any other.

@@ -3,6 +3,9 @@
  * makes both Parcelable. The single city goes through writeParcelable and is read back with City's
  * class loader. The list uses writeTypedList and City's CREATOR. Each City writes its name, image
  * and id in that order. cityImg is a var defaulting to an empty string.
+ *
+ * Also answers what a city picker needs: the cities to offer, the position of the current one and
+ * the data after another city is chosen. These are methods only, so JSON and parcels are unaffected.
  */
 package com.brideren.cubefish.v2.data.notice
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The current city and the cities that can be chosen instead. The list may or may not contain the
+ * current city, so pickers should use [selectableCities] and [currentCityIndex], and apply a choice
+ * with [switchTo].
+ *
  * @className:      NoticeCityEntity
  * @packageName:    com.brideren.cubefish.v2.data.notice
  */
@@ -31,6 +38,28 @@
     }
     
     
+    /**
+     * The cities to offer in a picker, in the order of cityList. If cityList lacks the current
+     * city, it is put first. With includeCurrent = false only the other cities are returned.
+     */
+    fun selectableCities(includeCurrent: Boolean = true): List<City> {
+        if (!includeCurrent) {
+            return cityList.filterNot { it.isSameCity(city) }
+        }
+        if (cityList.any { it.isSameCity(city) }) {
+            return cityList
+        }
+        return listOf(city) + cityList
+    }
+
+    /**
+     * Position of the current city in selectableCities(). It is never -1, because that list always
+     * contains the current city.
+     */
+    fun currentCityIndex(): Int {
+        return selectableCities().indexOfFirst { it.isSameCity(city) }
+    }
+
     data class City(
         @SerializedName("cityName")
         val cityName:String,
@@ -54,6 +83,13 @@
             parcel.writeString(cityName)
             parcel.writeString(cityImg)
             parcel.writeInt(cityId)
+        }
+
+        /**
+         * Compares by id only. Unlike ==, it also matches copies whose name or image differ.
+         */
+        fun isSameCity(other: City): Boolean {
+            return cityId == other.cityId
         }
     
         override fun describeContents(): Int {
@@ -79,6 +115,19 @@
         parcel.createTypedArrayList(City)!!
     )
     
+    /**
+     * Returns the data with the given city as the current one, or null if the id is unknown. This
+     * instance is not changed, and it is returned as it is if the city is already current. The
+     * former current city stays selectable, even if cityList did not contain it.
+     */
+    fun switchTo(cityId: Int): NoticeCityEntity? {
+        if (cityId == city.cityId) {
+            return this
+        }
+        val target = cityList.find { it.cityId == cityId } ?: return null
+        return copy(city = target, cityList = selectableCities())
+    }
+
     companion object CREATOR : Parcelable.Creator<NoticeCityEntity> {
         override fun createFromParcel(parcel: Parcel): NoticeCityEntity {
             return NoticeCityEntity(parcel)
